The receiver type, receiver count and send type of a message list entry come back in whatever form they were stored in. The same code can therefore read as the Integer 1, the Double 1.0 or the String "1", and a check against "1" fails for two of the three. A count can show up as "120.0". Whenever a number is stored, these three values should read as plain decimal text: "1", "120". Stored text and null should come back unchanged, as should the user and account keys, the identifier and the creation time.

The three getters at issue, getReceiverType, getReceiverNumber and getSendType, each return their field directly. The fields are declared as Object, so the caller receives whichever class was put in. The comment above the fields admits this: it says the same receiver type could arrive as the Integer 1 or the String "1", and asks the caller to convert before comparing. The class comment repeats the advice for all Object fields.

That advice is not enough, because the obvious conversion does not give one form. Calling String.valueOf on the Integer 1 gives "1", but on the Double 1.0 it gives "1.0". The Double case is not exotic: a JSON parser that fills an untyped field probably hands over a Double for any number. A caller who follows the comment to the letter can still end up comparing "1.0" with "1" and treating a message to a user as something else.

The field comments show what the values mean. The receiver type is 1 for users and 2 for merchants, the send type is 1 for timed and 2 for manual, and the receiver number is a count. All three have a clear numeric reading, so the bean can settle on one form itself instead of leaving every caller to work out which class it got. I choose plain decimal text as that form, because text is already one of the forms the comment expects, and a value stored as "1" then needs no change at all.

I considered normalising in the setters. That only helps if every value passes through them, and a parser that fills beans probably writes the fields directly. Doing it in the getters covers both routes and leaves the stored object alone. Changing the field types to String would be neater on paper, but it would alter the setter signatures, and code that passes an Integer today would stop compiling. The getters keep Object as their return type for the same reason.

Take the receiver type stored as the Double 1.0. Under the present lines getReceiverType returns that Double, and "1".equals on it is false. With the change, the value's text "1.0" becomes a BigDecimal, the trailing zero is stripped, and the getter returns "1", so the comparison is true. The Integer 1 and the Long 1 end at the same "1", and the String "1" goes straight through.

Counts show why stripping zeros needs care. A receiver number stored as the Double 120.0 reads as "120.0" today once it is turned into text. Stripping its zeros gives a BigDecimal whose toString would be "1.2E+2", which is worse, so the result has to come from toPlainString, which gives "120". The same call handles large values: the Double 12000000.0 prints as "1.2E7" today and becomes "12000000".

Zero deserves its own branch. Some older Java runtimes leave a zero such as 0.0 with its scale when trailing zeros are stripped, which would yield "0.0" again. Checking signum and returning "0" gives the same answer on every runtime. A true fraction is not rounded: 1.5 stays "1.5", because dropping the part after the point would turn a strange value into a plausible wrong code.

NaN and the infinities are Double values with no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. A plain getter that never throws today should not start to, so I catch that and return the number's own text. Those values are meaningless as a code or a count, but the caller sees something that matches no known code rather than a crash while a list is being drawn.

Null stays null. The class comment tells callers to guard against it, and turning it into an empty string would erase the difference between a missing code and an empty one. Text is also passed through exactly, without trimming or parsing, so the String "1.0" still reads as "1.0". I prefer that to reinterpreting text somebody deliberately stored; the inconsistency being fixed comes from numbers held in different classes.

The user key, the account key, the identifier and the creation time are left out on purpose. Nothing beside the keys and the identifier defines a numeric meaning, and a long key that arrived as a Double may already have lost digits; printing it neatly would make a damaged key look trustworthy. Their getters keep handing back the stored object, and a new comment above them says so, including the reminder to convert before comparing and to use equals rather than ==. Both existing comments also have to change, since they would otherwise claim that every Object getter returns its value as stored.

One effect callers can notice is the class of the returned object. Code that casts one of these three results to Integer, Double or Number would now fail with a ClassCastException, because it gets a String. The message adapter reads only the title, the time description and the content, so the list rows are unaffected. Any other reader of the three values still has to be checked for such casts; one that already goes through String.valueOf or toString keeps working and gets cleaner text.

A test should store the Integer 1, the Long 1, the Double 1.0 and the String "1" as receiver type and as send type, and expect "1" each time. For the count it should cover 120.0, 0.0, 12000000.0 and 1.5, expecting "120", "0", "12000000" and "1.5". It should also pin that null comes back as null, that Double.NaN gives "NaN" without an exception, and that an account key stored as a Double is returned as that same object. Those last cases guard the limits of the change as much as its purpose.

@@ -1,13 +1,17 @@
 /*
  * Holds a message list entry whose identifying and text fields are strings, while the sender and
  * receiver metadata are kept as untyped Object values. String getters return "" when
- * StringUtils.isEmptyOrNull flags the field, but Object getters return whatever was stored,
- * including null. Callers must therefore cast or convert the Object fields themselves and guard
- * against null.
+ * StringUtils.isEmptyOrNull flags the field. The receiver type, receiver number and send type
+ * getters return any stored number as plain decimal text, so 1 and 1.0 both read as "1". The other
+ * Object getters return whatever was stored, so callers must cast or convert those values
+ * themselves. Every Object getter returns null when nothing was stored, and callers must guard
+ * against it.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class MessageListBean {
     private String messId;//消息编码
@@ -15,13 +19,20 @@
     private String messageType;//消息类别str
 
     /**
-     * Because these fields are Object, their runtime type depends entirely on what the setter
-     * received; for example, the same receiver type could arrive as the Integer 1 or the String
-     * "1". Compare such values with equals after converting them to one form, not with ==.
+     * The stored runtime type depends entirely on what was put in; for example, the same receiver
+     * type could arrive as the Integer 1, the Double 1.0 or the String "1". The getters of the
+     * next three fields turn numbers into plain decimal text, so compare their results with
+     * equals against text such as "1". Text is returned exactly as it was stored.
      */
     private Object receiverType;//消息接收人类型：1、用户，2、商家
     private Object receiverNumber;//消息接收人数str
     private Object sendType;//发送类型：1、定时发送，2、手动发送
+
+    /**
+     * The keys, the identifier and the creation time have no numeric meaning defined here, so
+     * their getters hand back the stored object untouched. Convert them to one form before
+     * comparing them, and use equals, not ==.
+     */
     private Object createUserKey;//创建 人key
     private Object accountKey;//创建人key
     private Object identifier;//创建人uuid
@@ -79,24 +90,39 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns "1" for a user and "2" for a merchant, whether the stored code is text or a number.
+     * A code held as 1 or 1.0 reads the same as one held as "1". Null means no receiver type was
+     * stored.
+     */
     public Object getReceiverType() {
-        return receiverType;
+        return toPlainText(receiverType);
     }
 
     public void setReceiverType(Object receiverType) {
         this.receiverType = receiverType;
     }
 
+    /**
+     * Returns the receiver count as plain decimal text when a number is stored, so 120.0 reads as
+     * "120", without a trailing fraction or an exponent. Stored text comes back unchanged, and
+     * null means no count was stored.
+     */
     public Object getReceiverNumber() {
-        return receiverNumber;
+        return toPlainText(receiverNumber);
     }
 
     public void setReceiverNumber(Object receiverNumber) {
         this.receiverNumber = receiverNumber;
     }
 
+    /**
+     * Returns "1" for timed sending and "2" for manual sending, whether the stored code is text or
+     * a number. Compare the result with equals against the text code. Null means no send type was
+     * stored.
+     */
     public Object getSendType() {
-        return sendType;
+        return toPlainText(sendType);
     }
 
     public void setSendType(Object sendType) {
@@ -171,6 +197,31 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Puts a numeric value into one plain text form, so that equal numbers give equal text
+     * whichever class holds them: the Integer 1, the Long 1 and the Double 1.0 all give "1", and
+     * the Double 1.2E7 gives "12000000". A real fraction is kept, so 1.5 gives "1.5".
+     * Anything that is not a number, including null and text, is returned as it is.
+     */
+    private static Object toPlainText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        String text = value.toString();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return text;
+        }
+        // some older runtimes keep the scale of a zero when trailing zeros are stripped
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
 
 
